When a new cursor lacks one of the expected columns, the adapter throws IllegalArgumentException but has already changed part of its own state. A caller that catches the exception and keeps the old cursor is left with column indices, names or view ids that no longer match it, so rows can show the wrong data. A rejected cursor should leave the adapter's existing mapping exactly as it was.

The weakness is in the order of work. resolveColumnIndices writes each result of getColumnIndexOrThrow straight into this.columnIndices, and it keeps the existing array when the name count is unchanged. If a later name is missing, the exception leaves the method with the earlier slots already overwritten. changeCursorAndColumns adds to this: it stores the new names and view ids before it resolves anything, and it only reaches super.changeCursor if that succeeds. After a failure the adapter still holds the old cursor, but its mapping belongs partly to the rejected one.

Take names "title" and "icon" with current indices {1, 2}, and a new cursor that has "title" at 0 and no "icon". Today the first pass writes 0, the second throws, and the array is left as {0, 2}, so the old cursor's title would be read from column 0. With the new lines the values go into a local array that is discarded on the throw, and the field still holds {1, 2}. Now take changeCursorAndColumns going from two names to three, with the second one missing. At present the field becomes a fresh three-slot array with only its first slot resolved and zeros in the others, next to the new names and view ids. Afterwards all three keep their old values.

I fill a local array completely and assign the field once, at the end. The null-cursor case uses the same assignment and still sets the field to null. In changeCursorAndColumns I resolve against the from argument first and store the names and view ids only once that has returned. Catching the exception and restoring saved values would also work, but it needs more code and is easy to get wrong when another field joins the mapping. Checking all names up front with a separate lookup would search every name twice for no gain.

The cost is that the index array is no longer reused, so each resolution with a cursor allocates a small int array. That happens per cursor change and not per row, so I accept it. The field is protected, so a subclass could in theory hold on to the old array; one that reads the field each time is unaffected. The comment on the field promises reuse and has to be corrected. The exception type is the same as before, because the lookup call is the same. super.changeCursor probably leads to a second resolution through the swap path, which is harmless since the names are stored by then and the same cursor has just passed.

A test should set up a working cursor, offer one whose second column is missing, catch IllegalArgumentException, and check that columnIndices, columnNames and viewIds are unchanged and the old cursor is still open. It should do this for a plain swap and for changeCursorAndColumns with a different name count. A successful change and a null cursor deserve a check as well.

@@ -28,7 +28,7 @@
     private int stringColumn = -1;
     private CursorConverter cursorConverter;
     /**
-     * Null while no cursor is set. The array is reused when the name count stays the same.
+     * Null while no cursor is set. Each successful resolution replaces the whole array.
      */
     protected int[] columnIndices;
 
@@ -146,21 +146,22 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks one of the names.
+     * In that case columnIndices keeps its previous contents.
      */
     private void resolveColumnIndices(Cursor cursor, String[] names) {
+        int[] indices = null;
         if (cursor != null) {
             int count = names.length;
-            if (this.columnIndices == null || this.columnIndices.length != count) {
-                this.columnIndices = new int[count];
-            }
+            indices = new int[count];
 
             for(int i = 0; i < count; ++i) {
-                this.columnIndices[i] = cursor.getColumnIndexOrThrow(names[i]);
+                indices[i] = cursor.getColumnIndexOrThrow(names[i]);
             }
-        } else {
-            this.columnIndices = null;
         }
 
+        // Assigned only after every name was found, so a failed lookup cannot leave a mix of old
+        // and new indices.
+        this.columnIndices = indices;
     }
 
     @Override
@@ -173,12 +174,14 @@
 
     /**
      * Mapping arrays and indices are replaced before changeCursor, which also closes the old
-     * cursor.
+     * cursor. If the new cursor lacks one of the names, the exception leaves the old mapping and
+     * the old cursor in place.
      */
     public void changeCursorAndColumns(Cursor cursor, String[] from, int[] to) {
+        // This can throw, so it runs before any field is replaced.
+        this.resolveColumnIndices(cursor, from);
         this.columnNames = from;
         this.viewIds = to;
-        this.resolveColumnIndices(cursor, this.columnNames);
         super.changeCursor(cursor);
     }
 
